A mask only picks up its StickerTextViews when they sit at the exact depth the inflation code expects. With a single child under R.id.root, texts must be two ConstraintLayouts deep, so a text placed directly in the outer ConstraintLayout is silently ignored. With several children, only texts one ConstraintLayout down are found, and a text placed straight under root is never found. Layout authors need a way to build a mask that finds every sticker text wherever it sits in the tree, while existing masks and callers keep exactly today's text list.

Today createFromID inflates the mask layout, looks up the RelativeLayout with id R.id.root and reads its child count. From there it takes one of two hard-wired routes. With exactly one child, that child must be a ConstraintLayout, and only StickerTextViews inside a second-level ConstraintLayout are added to texts. With zero or several children, each ConstraintLayout child is searched one level down. Nothing else is looked at. The comments in the method already admit the gap: a StickerTextView directly in the outer ConstraintLayout of a single-child root is not collected.

The cause is simple. The traversal is two nested loops with instanceof checks at fixed positions rather than a walk of the tree. Whoever writes a mask layout has to know those positions and match them exactly. A slightly different nesting, such as one more wrapper ConstraintLayout, a text directly under root, or a LinearLayout used as a group, gives a mask whose texts list is shorter than what the user sees on screen, and createFromID still returns true. The mask looks fine and the missing texts just cannot be edited.

I don't want to change the default. Other parts of the program depend on the current counts. PremadeEditorActivity branches on mask.texts.size() < 5, and PosterActivity builds masks through the four-argument constructor with a preview name. If the default traversal became recursive, existing layouts that happen to hold extra StickerTextViews at depths the old code skipped would suddenly report more texts. That could flip that size check. So the new behaviour has to be opt-in, and a mask built the old way must yield exactly the same list in the same order.

The option has to be known before createFromID runs, because both id-taking constructors call it right away unless type is 2. A setter called after construction would come too late, since the texts would already be collected. So the choice travels through the constructors. I keep the existing five-argument and four-argument signatures and make each one delegate with false. Next to each I add a sibling that takes a boolean and stores it in a new public field, deepTexts, before anything else runs. The old constructors' documented behaviour still holds: the name is built the same way, the colour is set the same way, and isItGood still records whether createFromID succeeded, because the delegation target does all of that unchanged.

Inside createFromID the new branch goes right after count is read, ahead of the existing one-child/many-children split. When deepTexts is true it hands rs to a new private recursive helper and returns true. When it is false, control falls through to the untouched fixed-depth code. Putting the check after getChildCount keeps the existing failure behaviour for both modes. A layout without R.id.root still makes rs null, getChildCount still throws, and the catch still turns that into false. A missing layout resource still fails at inflate before any of this.

The helper, collectTextsDeep, takes a ViewGroup and loops over its children in index order. A StickerTextView is added to texts. Any other ViewGroup is recursed into. Anything else is skipped. I test for StickerTextView first and do not descend into a sticker once it is found. StickerTextView is probably a container view itself, and its inner views are its own business, not separate texts. Even if it is not, checking it first costs nothing. As a result, a sticker nested inside another sticker is not collected separately. I document that in the helper's comment. Because RelativeLayout and ConstraintLayout are both ViewGroups, the helper takes rs directly and needs no casts at the call site. The recursion does need android.view.ViewGroup imported, which the file does not import yet.

I considered widening the existing loops instead, for example also accepting StickerTextViews at the first level or recursing only inside ConstraintLayouts. That keeps the guesswork about which containers count, and it still changes the default output. A plain depth-first walk over every ViewGroup matches the request that texts be found wherever they are. The order it produces is document order, which is also the order the fixed-depth loops use within the levels they visit.

For a concrete case, take a root with one ConstraintLayout child that holds, in order, a StickerTextView A and an inner ConstraintLayout containing StickerTextView B. Under the present lines count is 1, the outer ConstraintLayout is searched only for inner ConstraintLayouts, and texts ends up as just [B]. With deepTexts false that stays [B]. With deepTexts true the walk visits A first, then descends and finds B, giving [A, B].

A second case: root has two children, a ConstraintLayout holding another ConstraintLayout with StickerTextView C, followed by a StickerTextView D placed directly under root. Today count is 2, so the many-children loop runs. The first child's direct children include no StickerTextView, and D is skipped because it is not a ConstraintLayout, so texts is empty and the method still returns true. With deepTexts true the result is [C, D].

The edges behave sensibly. A root with no children gives an empty list and true in both modes, because the helper's loop simply does not run. Type-2 masks never call createFromID, so the flag has no effect on them even if it is passed as true. I leave createFromDB alone. It never collects texts from a layout, and Mask(Context) plus createFromDB does not touch deepTexts, so masks restored through MainActivity behave exactly as before. If deepTexts is true and a later step throws, the catch returns false as today. Any texts already added stay in the list, which matches how the fixed-depth path behaves when it fails partway.

Several comments need updating so they stay true. The class header says createFromID gathers children at a fixed nesting depth and that "both" constructors taking an id call it. There are now four such constructors, and the depth depends on the flag, so I reword that sentence. The comment above the one-child branch now describes the fallback, so it starts with "Otherwise". The new field and the two new constructors each get a short doc comment saying false means the old collection.

No other file has to change. Every existing call still compiles against the unchanged signatures and gets the same texts as today. Layouts or screens that want the new behaviour pass true to the new constructors.

A test should pin down both modes on the two trees above. With false it must get [B] and an empty list, identical to the current code. With true it must get [A, B] and [C, D] in that order. It should also check that a StickerTextView inside another StickerTextView is reported once, as the outer one. It should check that a layout missing R.id.root still yields isItGood false with the flag on, and that type 2 with the flag on leaves texts empty and isItGood false, since createFromID is never called.

@@ -2,8 +2,9 @@
  * Builds a poster mask either from a numeric id or a preview resource name, or from a stored
  * MaskDB record, looking up drawable and layout resources by name at runtime and inflating the
  * layout. After inflation, createFromID walks the view tree under R.id.root and gathers
- * StickerTextView children at a fixed nesting depth into texts. Both constructors that take an id
- * call createFromID immediately unless type is 2. Type-2 masks are filled by createFromDB, which
+ * StickerTextView children into texts, at a fixed nesting depth by default or at any depth when
+ * the mask is built with deepTexts set. The constructors that take an id call createFromID
+ * immediately unless type is 2. Type-2 masks are filled by createFromDB, which
  * copies the stored pictures, texts, background and filter values without inflating any layout.
  * Exceptions in either builder are caught and turned into a false result.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -51,6 +53,12 @@
 
     public int filterType2;
 
+    /**
+     * When true, createFromID collects every StickerTextView under R.id.root, whatever its depth,
+     * instead of only those at the fixed depth. It is set through the constructors that take it.
+     */
+    public boolean deepTexts;
+
     public Mask(Context context) {
         this.mContext = context;
     }
@@ -60,7 +68,16 @@
      * with a non-zero color1, and isItGood records whether createFromID succeeded.
      */
     public Mask(Context context, int id, int type, int color1, int color2) {
+        this(context, id, type, color1, color2, false);
+    }
+
+    /**
+     * Like the constructor above, with deepTexts chosen by the caller. Passing false gives exactly
+     * the fixed-depth collection.
+     */
+    public Mask(Context context, int id, int type, int color1, int color2, boolean deepTexts) {
         this.mContext = context;
+        this.deepTexts = deepTexts;
         this.id = id;
         this.name = "mask_" + id;
         this.type = type;
@@ -79,7 +96,16 @@
      * "a_mask_3".
      */
     public Mask(Context context, int id, String preview, int type) {
+        this(context, id, preview, type, false);
+    }
+
+    /**
+     * Like the constructor above, with deepTexts chosen by the caller. Passing false gives exactly
+     * the fixed-depth collection.
+     */
+    public Mask(Context context, int id, String preview, int type, boolean deepTexts) {
         this.mContext = context;
+        this.deepTexts = deepTexts;
         this.id = id;
         this.name = preview.replace("preview", "poster");
         this.type = type;
@@ -122,8 +148,16 @@
             RelativeLayout rs = layout.findViewById(R.id.root);
             int count = rs.getChildCount();
 
-            // When root has exactly one child, texts are expected two ConstraintLayouts deep. Any
-            // StickerTextView sitting directly in the outer ConstraintLayout is not collected.
+            // With deepTexts set, the whole tree under root is searched and the fixed-depth rules
+            // below do not apply.
+            if (deepTexts) {
+                collectTextsDeep(rs);
+                return true;
+            }
+
+            // Otherwise, when root has exactly one child, texts are expected two ConstraintLayouts
+            // deep. Any StickerTextView sitting directly in the outer ConstraintLayout is not
+            // collected.
             if (count == 1) {
                 View view = rs.getChildAt(count - 1);
                 if (view instanceof ConstraintLayout) {
@@ -170,6 +204,22 @@
     }
 
     /**
+     * Adds every StickerTextView below group to texts, depth first and in child order. A
+     * StickerTextView is not searched further, so a sticker nested inside another sticker is not
+     * collected on its own. Views that are neither stickers nor ViewGroups are skipped.
+     */
+    private void collectTextsDeep(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof StickerTextView) {
+                texts.add((StickerTextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTextsDeep((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * The second argument is stored as colNum, not as a second colour.
      */
     public void setColor(int colour, int colNum) {
